The API tests that expect a successful answer do not look at the failure the listener records. When one of those requests ends in onException, the test goes on with a null answer and fails later inside the parser or on answer.getString. That produces a NullPointerException that hides the real network or server error. The test that expects a failure has the opposite gap: it never checks that no answer arrived. Each test should fail at the request with the real cause, stating what came back, so a broken endpoint can be told apart from a broken parser.

The shared helper request builds a To8toParameters from the url, the type and the key/value pairs. It clears answer and failure and sends the request with a fresh listener. Then it waits until either field is set. The wait ends on success and on failure alike, and nothing after it says which one happened. Every caller has to check that for itself, and none of the ones expecting an answer does.

Take getSendsItsParamsAndAnswersWithTheTag. If the case list request fails, onException sets failure and answeredTag to "7". The wait ends and the tag assertion passes. Then ParseSpacePartJZ is handed a null answer. Whatever that throws, probably a NullPointerException from inside the parser, becomes the test failure, and the exception that explains it is dropped. postOverHttpsReachesTheListener fails the same way on answer.getString("uid"). parsesConfigAndBothCaseFormats fails on answer.toString() or inside parseNewCase or ParseOldCase. A timeout, a TLS problem or a 404 all end up looking like a parser bug.

failedRequestReachesOnException has the mirror problem. It only checks that failure is not null. That holds today because a request ends in one callback only. Still, a wrong answer arriving is exactly the case the test should report plainly, with the answer that came back, and it never asserts that answer stayed null.

I want the outcome decided in one place, next to the wait. So I add two thin helpers on top of request. answerOf sends the request and, if failure is set, throws an AssertionError naming the url and tag, with the exception attached as its cause. Otherwise it returns the answer. failureOf asserts that answer is null, putting the answer into the message, then asserts that failure is set, and returns it. request itself keeps its parameters and loop, so its contract and the even-count rule in its comment still hold.

I build the AssertionError with the single-argument constructor and then call initCause. The two-argument constructor only exists on newer runtimes, and initCause works because a String message sets no cause. I thought about calling assertNull(failure) inside each test instead. That would only report "expected null" with the exception's toString, and the stack trace, which is the useful part, would be lost. Rethrowing with a cause keeps it.

Returning the answer also helps parsesConfigAndBothCaseFormats. Today it reads the shared answer field after each request, and its comment warns that the next request overwrites it. With the return value held in a local, the config JSON, the new case and the old case each get parsed from the value their own request returned. The warning becomes a note that no later request can replace what an earlier parse reads, and I reword it.

answeredTag also needs attention. request clears answer and failure but not answeredTag. Each listener sets it together with one of the other two, so today it is always fresh when the wait ends. Still, a tag left over from the previous request would satisfy a tag check before the new request answers, so I clear it with the others. The comment that says "Both fields are cleared" has to change, because three are now cleared.

The checks in the tests stay as strong as before. getSendsItsParamsAndAnswersWithTheTag still asserts the tag "7" and exactly four parsed cases. postOverHttpsReachesTheListener still asserts the tag "3" and uid "101". failedRequestReachesOnException still asserts tag "9". Its not-null check on failure moves into failureOf, which adds the null check on answer. The config test keeps its style-count and city checks and its case checks. I do not add tag checks in answerOf itself, because the config request passes an empty tag and I do not want a check to rest on that.

For an example, suppose the ask_model endpoint refuses the connection, so onException gets an IOException with tag "3". Today the wait ends, assertEquals("3", answeredTag) passes, and answer.getString("uid") throws a NullPointerException at that line. With the helper, answerOf throws an AssertionError saying the post to the ask_model url with tag 3 failed with that IOException, and the IOException is the cause. On success nothing changes. The answer comes back, the tag is "3", and uid is compared with "101" as before.

A second example: suppose the no-such-page url answers with a JSON body instead of failing. Today the wait ends, failure is null, and assertNotNull fails with no detail. With failureOf, the assertNull on answer fails first, and its message carries the url and the JSON that came back. When the request does fail, failureOf returns the exception and the test goes on to check tag "9".

Other tests should pin down the same split. Each request that expects an answer goes through answerOf, and the one that expects a failure goes through failureOf, so no test reads the shared fields to decide which callback ran.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvelia.weishengjianzhuangxiu.api.To8toParameters;
@@ -32,10 +33,11 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.addParam(keyValues[i], keyValues[i + 1]);
 		}
-		// Both fields are cleared before sending, so an answer or failure left from the previous
-		// request cannot end the wait at once.
+		// All three fields are cleared before sending, so an answer, failure or tag left from the
+		// previous request can neither end the wait at once nor be read as this request's.
 		answer = null;
 		failure = null;
+		answeredTag = null;
 		new To8toRequestInterfaceImp().dorequest(params, new To8toResponseListener() {
 			@Override
 			public void onComplete(JSONObject json, String tag) {
@@ -54,48 +56,72 @@
 		waitFor(() -> answer != null || failure != null);
 	}
 
+	/**
+	 * Sends one request that must succeed and returns its answer. A request that ended in
+	 * onException fails the test here with that exception as the cause, instead of handing a
+	 * null answer on to the parser and failing later with an unrelated NullPointerException.
+	 */
+	private JSONObject answerOf(String url, String type, String tag, String... keyValues) {
+		request(url, type, tag, keyValues);
+		if (failure != null) {
+			AssertionError error = new AssertionError("request " + url + " with tag " + tag + " failed: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+		return answer;
+	}
+
+	/**
+	 * Sends one request that must fail and returns its exception. An answer that arrives instead
+	 * fails the test with that answer in the message.
+	 */
+	private Exception failureOf(String url, String type, String tag, String... keyValues) {
+		request(url, type, tag, keyValues);
+		assertNull("request " + url + " answered " + answer, answer);
+		assertNotNull(failure);
+		return failure;
+	}
+
 	@Test
 	public void getSendsItsParamsAndAnswersWithTheTag() throws Exception {
-		request(Confing.getcaselist, "get", "7", "page_no", "2", "per_page", "4", "style_id", "0",
+		JSONObject json = answerOf(Confing.getcaselist, "get", "7", "page_no", "2", "per_page", "4", "style_id", "0",
 				"type_id", "0", "order_by", "0", "zone_id", "5");
 		assertEquals("7", answeredTag);
 		// per_page 4 must come back as exactly four parsed cases.
-		assertEquals(4, JsonParserUtils.getInstance().ParseSpacePartJZ(answer).size());
+		assertEquals(4, JsonParserUtils.getInstance().ParseSpacePartJZ(json).size());
 	}
 
 	@Test
 	public void postOverHttpsReachesTheListener() throws Exception {
-		request("https://www.decor-app.example/mobileapp/ask_model.php?action=verify_member_ask", "post", "3",
+		JSONObject json = answerOf("https://www.decor-app.example/mobileapp/ask_model.php?action=verify_member_ask", "post", "3",
 				"username", "test01", "pwd", "123456");
 		assertEquals("3", answeredTag);
-		assertEquals("101", answer.getString("uid"));
+		assertEquals("101", json.getString("uid"));
 	}
 
 	@Test
 	public void failedRequestReachesOnException() {
-		request("http://www.lorvelia.com/no/such/page.php", "get", "9");
-		assertNotNull(failure);
+		failureOf("http://www.lorvelia.com/no/such/page.php", "get", "9");
 		assertEquals("9", answeredTag);
 	}
 
 	@Test
 	public void parsesConfigAndBothCaseFormats() throws Exception {
-		request("http://www.decor-host.example/mobileapp/zxhelper.php?action=getconfig", "get", "");
+		JSONObject config = answerOf("http://www.decor-host.example/mobileapp/zxhelper.php?action=getconfig", "get", "");
 		JsonParserUtils parser = JsonParserUtils.getInstance();
-		parser.getCongig(answer.toString());
+		parser.getCongig(config.toString());
 		// the server's styles behind the added 全部风格
-		assertEquals(answer.getJSONObject("content").getJSONArray("style").length() + 1,
+		assertEquals(config.getJSONObject("content").getJSONArray("style").length() + 1,
 				To8toApplication.getInstance().getStyleList().size());
 		assertTrue(To8toApplication.getInstance().getCityList().size() > 0);
 
-		request("http://www.lorvelia.com/mobileapp/xnjz/index.php?controller=box&action=list&vrid=1001", "get", "1");
-		// Each request overwrites answer, so each parse must run before the next request.
-		NewCase newcase = parser.parseNewCase(answer);
+		// Each parse reads the answer its own request returned, so no later request can replace it.
+		NewCase newcase = parser.parseNewCase(
+				answerOf("http://www.lorvelia.com/mobileapp/xnjz/index.php?controller=box&action=list&vrid=1001", "get", "1"));
 		assertTrue(newcase.getBoxs().size() > 1);
 		assertTrue(newcase.getSubboxs().get(0).getFactorys().get(0).getGoods().size() > 0);
 
-		request("http://www.lorvelia.com/vr/newdata/1002.json", "get", "0");
-		OldCase oldcase = parser.ParseOldCase(answer);
+		OldCase oldcase = parser.ParseOldCase(answerOf("http://www.lorvelia.com/vr/newdata/1002.json", "get", "0"));
 		assertEquals("1002", oldcase.getBaseinfo().getVrid());
 		assertTrue(oldcase.getParts().get(1).getMenus().get(0).getProducts().size() > 0);
 	}
